The update notice model hands its version codes over as raw text, and every caller has to decide on its own whether an update applies. A comparison on that text silently goes wrong, because "10" sorts before "9". A blank or malformed code needs a rule too. So does the force flag, and so does the display count, which is never checked. The model should answer the questions the app actually asks. Is an update available for the installed build? Is it mandatory, and may it be skipped? Should the notice be shown again? The JSON format must not change.

Today the class is a plain Gson holder. It keeps version_code_min and version_code_current as Strings, is_force_update and is_update as booleans, and display_count as an int. It offers getters, setters and a toString, and nothing else. The comment on versionCodeMin already names the trap: the codes are never converted here, and string order puts "10" before "9". That warning is the only help a caller gets. Each screen that decides whether to show the notice has to parse the codes, cope with bad input and combine the flags on its own. The file defines none of that, so the logic is either repeated or missing.

The decisions rest entirely on fields this class owns, so they belong here. Whether an installed build is behind the current one, whether it is below the minimum, whether the force flag applies, and whether the display limit is used up are all questions about this payload. I keep the stored Strings exactly as they are. Gson fills them from the server, and toString prints them under their JSON keys. Turning the fields into ints would change how the JSON is read. A server that sends "12" as a string would then depend on Gson's lenient coercion, and blank values would fail. It would also break every caller of getVersionCodeMin and getVersionCodeCurrent that expects a String. So the parsing happens on read, in one private static helper, and two new getters expose the results as ints.

The parser needs a rule for text that is not a number. I choose a public constant, UNKNOWN_VERSION_CODE, set to -1. The helper returns it for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for a negative number. Real version codes are never negative, so -1 cannot clash with a valid value, and comparisons against it are easy to write. The constant is static final, and Gson skips static fields by default. The serialized form and the toString output stay as they are. I do not return 0 for the unknown case. A minimum of 0 would read as "no minimum", which happens to be harmless, but a current code of 0 would hide a parse failure behind a plausible number.

Trimming matters because server text often carries stray spaces. With the new lines, " 12 " parses to 12. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException. That is caught and the result is unknown, so no exception leaves a getter. Text like "1.2.0" is also unknown. Version names belong in current_version_name, which I leave alone.

The decision methods come next. isUpdateAvailable(int installedVersionCode) returns true only if is_update is set, the current code is known, and the installed code is strictly below it. The is_update flag acts as the server's switch. When it is false, no optional notice appears, whatever the codes say. isUpdateRequired(int installedVersionCode) returns true in two cases. The first is a known minimum that the installed code is below. The second is is_force_update set while an update is available. The minimum check does not look at is_update on purpose. A build below the supported floor must be pushed to update even if the server forgot the flag. The force flag alone, on a build that is already current, should not lock the user out, so it only applies together with an available update.

isSkippable(int installedVersionCode) is the negation of isUpdateRequired. It lets the screen decide whether to offer the skip_button label without repeating the rule. shouldShowNotice(int installedVersionCode, int timesShown) combines everything. A required update always shows. An update that is not available never shows. Otherwise the notice shows while timesShown is below display_count.

display_count needs a rule for zero. The field is a plain int, so a missing key reads as 0. If 0 meant "show zero times", an absent key would quietly suppress every optional notice. I treat zero or less as no limit, which matches what an absent setting most plausibly means. The comment on the field has to say so. The count of times already shown is stored by the caller, probably in preferences, so it comes in as a parameter. It does not belong in this model.

Here is a concrete case. The server sends version_code_current "10", version_code_min "9" and is_update true, and the installed build is 9. A caller that compares the text finds that "9" sorts after "10" and concludes the build is newer, so no notice appears. Under the new lines, getVersionCodeCurrentValue returns 10, so isUpdateAvailable(9) is true. isUpdateRequired(9) is false, because 9 is not below 9 and is_force_update is false. isSkippable(9) is true. With display_count 3 and timesShown 3, shouldShowNotice(9, 3) is false. With timesShown 2 it is true.

A second case tests the floor. The server sends version_code_min "12", version_code_current "" and is_update false, and the installed build is 11. The current code is blank, so it is unknown and isUpdateAvailable(11) is false. The minimum parses to 12, so isUpdateRequired(11) is true, isSkippable(11) is false, and shouldShowNotice(11, 50) is true whatever the count. Reading the raw strings, a caller would have had to notice all of this by hand.

Several comments become false or incomplete and need fixing. The versionCodeMin comment says the codes are never converted here. That is no longer true, so it should point to the parsed getters and the checks, and keep the warning about string order. The is_force_update comment should say how the checks use the flag. The display_count comment should state the zero-means-unlimited rule. The class header says the class has plain getters and setters, so it gains a sentence about the version and notice helpers. The part about missing keys keeping Java defaults stays true.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values. toString prints the same fourteen keys in the same order. The JSON keys and field types stay the same, and no method is renamed. The new methods are additions only, so existing code keeps compiling and gets what it gets today.

Tests should pin down the parser edges. Null, blank, padded, negative, overflowing and dotted text should each give the expected result through getVersionCodeMinValue and getVersionCodeCurrentValue. The numeric ordering case of 9 against 10 needs a test. So does each branch of isUpdateRequired: below the minimum with is_update false, force with an update available, and force on a build that is already current, which must be false. For shouldShowNotice, the tests should cover display_count 0 as unlimited, a count that is reached, and a required update that overrides the count. A round trip through Gson should also confirm that the static constant never appears in serialized output.

I leave status out of the decisions. The file gives no hint whether it marks a successful response or something else, and guessing would build a rule on sand. Callers that check it today keep doing so.

@@ -2,7 +2,9 @@
  * Gson model for an app update notice: titles, message, button labels, store address, version
  * codes, and force and display flags. Each JSON key maps to a private field through
  * SerializedName, with plain getters and setters. If a key is missing, its field keeps the Java
- * default: null for text, false for the booleans, 0 for the count.
+ * default: null for text, false for the booleans, 0 for the count. The version codes are also
+ * offered as parsed numbers, and the update checks combine them with the flags and the display
+ * count so callers do not compare the raw text themselves.
  */
 package com.evvezo.telex_landmark.model;
 
@@ -11,6 +13,12 @@
 @SuppressWarnings("unused")
 public class AppUpdate{
 
+	/**
+	 * Returned by the parsed version code getters when the text is missing, blank, negative or not a
+	 * whole number. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
 	@SerializedName("update_button")
 	private String updateButton;
 
@@ -18,8 +26,8 @@
 	private String skipButton;
 
 	/**
-	 * Version codes arrive as text and are never converted here. A numeric comparison must parse
-	 * them first, because string order puts "10" before "9".
+	 * Version codes arrive as text and are stored exactly as received. Compare them only through the
+	 * parsed getters or the update checks, because string order puts "10" before "9".
 	 */
 	@SerializedName("version_code_min")
 	private String versionCodeMin;
@@ -40,7 +48,8 @@
 	private String versionCodeCurrent;
 
 	/**
-	 * Decoded as a JSON boolean; a key that is absent leaves it false.
+	 * Decoded as a JSON boolean; a key that is absent leaves it false. When true, an available update
+	 * is treated as required by the update checks.
 	 */
 	@SerializedName("is_force_update")
 	private boolean isForceUpdate;
@@ -58,7 +67,8 @@
 	private String currentVersionName;
 
 	/**
-	 * Plain int, so a missing key reads as 0.
+	 * Plain int, so a missing key reads as 0. The notice check treats zero or less as no limit on how
+	 * often an optional notice is shown.
 	 */
 	@SerializedName("display_count")
 	private int displayCount;
@@ -90,6 +100,13 @@
 		return versionCodeMin;
 	}
 
+	/**
+	 * Returns version_code_min as a number, or UNKNOWN_VERSION_CODE when it cannot be parsed.
+	 */
+	public int getVersionCodeMinValue(){
+		return parseVersionCode(versionCodeMin);
+	}
+
 	public void setMessage(String message){
 		this.message = message;
 	}
@@ -122,6 +139,13 @@
 		return versionCodeCurrent;
 	}
 
+	/**
+	 * Returns version_code_current as a number, or UNKNOWN_VERSION_CODE when it cannot be parsed.
+	 */
+	public int getVersionCodeCurrentValue(){
+		return parseVersionCode(versionCodeCurrent);
+	}
+
 	public void setIsForceUpdate(boolean isForceUpdate){
 		this.isForceUpdate = isForceUpdate;
 	}
@@ -176,6 +200,72 @@
 
 	public boolean isStatus(){
 		return status;
+	}
+
+	/**
+	 * True when the server reports an update and the installed build is below a known current
+	 * version code.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode){
+		if (!isUpdate){
+			return false;
+		}
+		int current = getVersionCodeCurrentValue();
+		return current != UNKNOWN_VERSION_CODE && installedVersionCode < current;
+	}
+
+	/**
+	 * True when the installed build is below a known minimum version code, or when a forced update is
+	 * available for it. The minimum applies even if is_update is false.
+	 */
+	public boolean isUpdateRequired(int installedVersionCode){
+		int min = getVersionCodeMinValue();
+		if (min != UNKNOWN_VERSION_CODE && installedVersionCode < min){
+			return true;
+		}
+		return isForceUpdate && isUpdateAvailable(installedVersionCode);
+	}
+
+	/**
+	 * True when the notice may be dismissed with the skip button, that is, when no update is required.
+	 */
+	public boolean isSkippable(int installedVersionCode){
+		return !isUpdateRequired(installedVersionCode);
+	}
+
+	/**
+	 * Decides whether the notice should be shown. A required update is always shown. An optional one
+	 * is shown while timesShown stays below display_count, or always when display_count is zero or
+	 * less.
+	 */
+	public boolean shouldShowNotice(int installedVersionCode, int timesShown){
+		if (isUpdateRequired(installedVersionCode)){
+			return true;
+		}
+		if (!isUpdateAvailable(installedVersionCode)){
+			return false;
+		}
+		return displayCount <= 0 || timesShown < displayCount;
+	}
+
+	/**
+	 * Parses a version code after trimming it. Null, blank, negative or non-numeric text, and numbers
+	 * too large for an int, give UNKNOWN_VERSION_CODE.
+	 */
+	private static int parseVersionCode(String raw){
+		if (raw == null){
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()){
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e){
+			return UNKNOWN_VERSION_CODE;
+		}
 	}
 
 	/**
